Every discovered device is offered under the same name, "NewDevice", even when its address has been filled in, so several devices added together cannot be told apart. Make the offered name reflect the address once a real one is set, and keep "NewDevice" otherwise.

getDiscoveryName returns the literal "NewDevice" and, as its comment says, ignores urlAddress and every other property. An id whose address is 10.1.2.3 and another whose address is 10.1.2.4 both answer "NewDevice". The address is what distinguishes one id from another here, and it is the one thing the name leaves out. Whoever adds several devices cannot learn from the name which is which.

I derive the name from getUrlAddress at the moment it is asked for. The address goes behind the existing word, so names still start with a letter and stay recognisable. I don't want to return the raw address: the name probably ends up as a component name, where dots, colons and slashes are awkward and a leading digit is probably not accepted. Each run of characters other than ASCII letters and digits therefore becomes one underscore. With the new lines 10.1.2.3 gives "NewDevice_10_1_2_3", and 10.1.2.3:8080 gives "NewDevice_10_1_2_3_8080". The property itself must stay untouched, because RequestHelper appends getUrlAddress to the requests it builds.

The fallback matters as much as the new case. The address defaults to a placeholder pattern, and BAk255Device creates its deviceId with a plain constructor call, so an unconfigured id is ordinary. Any '#' left in the address counts as unfinished, which covers both ###.###.###.### and a half-edited 10.1.2.###. Those and a blank address keep answering "NewDevice". Surrounding spaces are trimmed first so they don't leave stray underscores. Two ids with the same address still share a name, which is fair since they point at the same place.

The class comment claims that only fixed values are returned and that no leaf method reads instance state. That stops being true for the name, so it has to be corrected along with the method comment. A test should pin the placeholder, a partly filled pattern, a blank address, a plain address and one with a port, and should check that urlAddress reads back unchanged after the name is requested.

@@ -1,8 +1,8 @@
 /*
  * Identifies an AK255 device by a urlAddress string property, which defaults to a placeholder
- * pattern and carries the manager-include facet. As a discovery leaf it returns only fixed values:
- * the ping request type, the default name "NewDevice", and BAk255Device as the only valid database
- * type. None of the leaf methods reads instance state, so every instance gives the same answers.
+ * pattern and carries the manager-include facet. As a discovery leaf it returns a fixed ping request
+ * type and BAk255Device as the only valid database type. The discovery name is the one answer that
+ * reads instance state: it is built from urlAddress, or is "NewDevice" until an address is filled in.
  */
 package com.tridium.ak255.identify;
 
@@ -77,9 +77,17 @@
 	}
 
 	/**
-	 * A constant that does not depend on urlAddress or any other property.
+	 * "NewDevice" while urlAddress is blank or still holds a '#' from the placeholder pattern.
+	 * Otherwise "NewDevice_" followed by the address, with each run of characters other than
+	 * ASCII letters and digits turned into one underscore.
 	 */
-	public String getDiscoveryName() { return "NewDevice"; }
+	public String getDiscoveryName()
+	{
+		String address = getUrlAddress().trim();
+		if (address.length() == 0 || address.indexOf('#') >= 0)
+			return "NewDevice";
+		return "NewDevice_" + address.replaceAll("[^A-Za-z0-9]+", "_");
+	}
 
     public TypeInfo[] getValidDatabaseTypes()
     {
